Several of the push registration tests can pass without proving what they claim. The check that the first launch sends nothing runs at once, although the existing comment says the server may record a send after launch returns. The refused-id test never confirms that an id was stored before the launch, so an empty id at the end proves nothing. The no-framework test never looks at the server at all. Each of these checks should be able to fail when the behaviour it names breaks, and failures should say what the server actually recorded.

The test class launches HomeActivity under Robolectric against a local RegistrationServer. Its claims are that the first launch gets an id without sending it, that a later launch sends it, that a refused id is cleared, and that nothing happens without the services framework package. The second test already admits that sending is asynchronous. Its comment says the server may record the id after launch returns, and it polls up to 500 × 10 ms before asserting contains(regId). That admission undermines the negative check a few lines earlier.

Right after the first launch, the test calls assertTrue(server.registered.isEmpty()) with no wait at all. Suppose the first launch wrongly started a send. Launch returns, the send is still on its way, registered is still empty, and the assertion passes. The send then lands during the second launch. There the polling loop sees a non-empty set and contains(regId) passes too. A regression that sends on the first launch would therefore pass this test, which is the exact thing the test's name claims to rule out.

I cannot prove a negative by polling until something happens, since nothing is supposed to happen. What I can do is give a stray send a bounded window to arrive. I will add a small private helper that polls while server.registered is empty, up to 50 × 10 ms, so 0.5 s. It stops as soon as anything shows up, then asserts the set is empty, and the failure message includes what the server recorded. In the correct case this costs half a second. In the broken case it fails as soon as the send arrives. The window is a tenth of the 5 s positive poll. A send to a local server that takes longer than 0.5 s would slip past, but that is far better than the zero-length window the code has now. Using the full 5 s for every negative check would make the class noticeably slower for little gain.

Here is an example. A first launch posts regId "abc" about 20 ms after returning. Today, isEmpty() is true at the moment it is checked, the test continues, and it passes. With the helper, the loop sees the set become non-empty on its third iteration or so. The assertion then fails with "expected no id to reach the server after the first launch but it recorded [abc]". When nothing is sent, the loop runs all 50 iterations and the assertion holds.

The refused-id test has a different hole. It calls GCMRegistrar.register(context), stops the server, launches, polls until the stored id is empty, and asserts it is "". It never checks that register actually stored anything. If register stored nothing in this setup, the id would be "" from the start. The loop would exit on its first condition check and the test would pass without the launch doing anything. The first test reads a non-empty id straight after a launch, so the stub registration is probably synchronous. Asserting a non-empty id right after register should therefore hold today, and it makes the final empty-string check meaningful. I will also give that final assertEquals a message saying the refused id should have been cleared, so a timeout shows up as a clear failure rather than a bare comparison.

The no-framework test only checks that the stored id stays empty after one launch. By the class's own description, sending happens on a later launch, not the first. So a single launch never reaches the send path, and the server is never consulted. I will launch twice, checking the stored id after each, and then use the same quiet-window helper to assert the server recorded nothing. The method therefore needs throws Exception, as the other two tests already declare. The comment inside it currently says only that the stored id stays empty. I will reword it to say that neither launch may store or send anything.

There are other places this could be fixed. One is to sleep a fixed time before the existing isEmpty() check. That would work, but the helper puts the wait and a useful message in one spot, and both the first test and the no-framework test use it. Another is to assert on the count of recorded ids after the second launch. That depends on whether registered is a list or a set, which I do not want to assume. An emptiness check after the first launch does not depend on that.

For the positive check after the second launch, I will keep the condition contains(regId) exactly as it is. I will only add a message naming the expected id and the recorded contents, so a 5 s timeout explains itself. No check is dropped or loosened. The first test still asserts a non-empty id after the first launch, now with a message. It still asserts an empty server after the first launch, the id on the server after the second, and the unchanged stored id at the end.

Some edge cases need thought. The helper reads server.registered from the test thread while the server thread may write to it. The existing polling loop in the first test already does the same, so I am not adding a new kind of access. In the refused test the server is stopped before the launch, so the negative helper has nothing to add there, and I will not call it. Launching twice without the framework should behave like launching once, since the test asserts an empty id after one launch and nothing is stored between launches. If the second launch threw, that would itself be a real finding.

Nothing outside this class calls into it, and no names other files might rely on change. The static SERVER_URL setup in @Before and the server.stop() in @After stay as they are. The class-level comment remains accurate, because the first launch still gets an id without sending it.

After this, each test can fail when its named behaviour breaks. An early send on the first launch fails the first test. A register that stores nothing fails the refused-id precondition instead of passing silently. Any send without the services framework fails the third test. Each failure message shows what the server held.

@@ -61,14 +61,25 @@
 		Robolectric.buildActivity(HomeActivity.class).setup();
 	}
 
+	// A send reaches the server after launch returns, so an empty set straight after a launch
+	// proves nothing. This gives a stray send up to 50 × 10 ms, that is 0.5 s, to arrive, and
+	// returns as soon as one does, before asserting that none came.
+	private void assertNothingSent(String when) throws InterruptedException {
+		for (int i = 0; i < 50 && server.registered.isEmpty(); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue("expected no id to reach the server " + when + " but it recorded "
+				+ server.registered, server.registered.isEmpty());
+	}
+
 	@Test
 	public void firstLaunchRegistersAndALaterOneSendsTheIdToTheServer() throws Exception {
 		installServicesFramework();
 
 		launch();
 		String regId = GCMRegistrar.getRegistrationId(context);
-		assertFalse(regId.isEmpty());
-		assertTrue(server.registered.isEmpty());
+		assertFalse("the first launch should store an id", regId.isEmpty());
+		assertNothingSent("after the first launch");
 
 		launch();
 		// The server may record the id after launch returns, so this polls up to 500 × 10 ms, that
@@ -76,7 +87,8 @@
 		for (int i = 0; i < 500 && server.registered.isEmpty(); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(server.registered.contains(regId));
+		assertTrue("server never recorded " + regId + ", it has " + server.registered,
+				server.registered.contains(regId));
 		assertEquals(regId, GCMRegistrar.getRegistrationId(context));
 	}
 
@@ -84,6 +96,9 @@
 	public void refusedIdIsUnregistered() throws Exception {
 		installServicesFramework();
 		GCMRegistrar.register(context);
+		String staleId = GCMRegistrar.getRegistrationId(context);
+		// Without a stored id the final check would already hold before the launch ran.
+		assertFalse("register should store an id before the launch", staleId.isEmpty());
 		// With the server stopped the send cannot succeed, so the launch is expected to clear the
 		// stored id.
 		server.stop();
@@ -92,13 +107,18 @@
 		for (int i = 0; i < 500 && !GCMRegistrar.getRegistrationId(context).isEmpty(); i++) {
 			Thread.sleep(10);
 		}
-		assertEquals("", GCMRegistrar.getRegistrationId(context));
+		assertEquals("the id the server never accepted should be cleared", "",
+				GCMRegistrar.getRegistrationId(context));
 	}
 
 	@Test
-	public void withoutTheServicesFrameworkNothingRegisters() {
-		// No framework package is installed here, so the stored id stays empty.
+	public void withoutTheServicesFrameworkNothingRegisters() throws Exception {
+		// No framework package is installed here, so neither the first launch nor a later one,
+		// which is the one that would send a stored id, may store or send anything.
 		launch();
 		assertEquals("", GCMRegistrar.getRegistrationId(context));
+		launch();
+		assertEquals("", GCMRegistrar.getRegistrationId(context));
+		assertNothingSent("without the services framework");
 	}
 }
